Day differences only work when the two dates are in the same year or in adjacent years. For any wider gap, getDayDifference and getDayDifferenceOf return Int.MIN_VALUE whichever date is later, and getRelativeDay then reports PAST, even for a date two years in the future.

Both functions should return the real signed number of calendar days for any gap, limited to the Int range for extreme dates, and getRelativeDay should report FUTURE for far future dates. Results for the same or adjacent years must stay as they are, because callers build messages and checks on them.

getDayDifference works from two calendar fields, YEAR and DAY_OF_YEAR. When the years match, it subtracts the days of the year. When they differ by one, it first adds the length of the earlier year to the later date's day. Every other gap falls into the last else branch, which returns Int.MIN_VALUE. That value is not a day count, and it also loses the direction, because the branch is the same whether date1 is years before date2 or years after it.

The lost direction turns into a wrong answer in getRelativeDay. Its PAST branch accepts diff > 1 or diff == Int.MIN_VALUE, so the marker always means past there. Take date as 1 March 2023 and nowDate as 1 March 2021. The present code computes diffYear as 2, returns Int.MIN_VALUE, and the result is RelativeDay.PAST for a day that is two years ahead. The correct count is -730, which should reach the else branch and give FUTURE.

The opposite direction is also poor for anyone who uses the number itself. With date1 as 1 March 2021 and date2 as 1 March 2023, the true count is 730, but the function returns the most negative Int. By this function's own sign convention, a negative count means that date1 is the later date. The order finish message factory and the order finish time checker both pass the finish date first and the current date second to getDayDifferenceOf, so an order that finished long ago looks to them like one that finishes far in the future.

The smallest repair would be to return Int.MAX_VALUE or Int.MIN_VALUE depending on the sign of diffYear. That would correct getRelativeDay only if its PAST branch also stopped accepting Int.MIN_VALUE, and the number would still be a marker rather than a count, and callers would still have to know about it. I prefer to make the function do what its name says for every pair of dates, so that no special value needs explaining.

Extending the present scheme would mean looping over the years between the dates and summing getActualMaximum(Calendar.DAY_OF_YEAR). This is correct for ordinary gaps, but a sentinel such as Date(Long.MAX_VALUE) lies hundreds of millions of years ahead, so the loop would run that many times and the Int sum would overflow. A closed leap-year formula over YEAR avoids the loop, but it assumes Gregorian year numbers. Calendar.getInstance can return a Buddhist calendar under a Thai locale, where YEAR is shifted by 543, so that formula would pick the wrong leap years.

Instead, I give each calendar a day number on a common scale: the count of local days since 1 January 1970. It comes from timeInMillis plus ZONE_OFFSET and DST_OFFSET, divided by the length of a day and rounded down. The difference of two such numbers is the calendar day difference, with no branch for years at all. Because both offsets are read from the calendar at its own moment, a 23-hour or 25-hour day around a clock change still counts as one day. Each calendar also keeps its own time zone, just as the YEAR and DAY_OF_YEAR fields do today.

Adjacent years must not move. The existing comment gives date1 as 1 January 2021 and date2 as 31 December 2020, where the present code computes 366 - 367 = -1. On the new scale these dates are days 18628 and 18627, so 18627 - 18628 is again -1. Within one year, both methods subtract positions that advance by one per calendar day, so they agree there too. For the wide example, 1 March 2021 is day 18687 and 1 March 2023 is day 19417, which gives -730 or 730 depending on the order of the arguments.

Rounding needs care in two places. Moments before 1970 have negative milliseconds, and plain division truncates toward zero, which would put the last day of 1969 and the first day of 1970 on the same number. Math.floorDiv and Math.floorMod round down and avoid that. Adding a positive offset directly to a value near Long.MAX_VALUE would wrap around, so I split off the whole UTC days first and add the offset only to the remaining milliseconds of the day.

The subtraction is done in Long, while the return type has to remain Int for the callers. Date(Long.MAX_VALUE) is about 107 billion days from the epoch, which does not fit in an Int. A plain toInt() would keep only the low bits and could give any sign, so I clamp the result to the Int range. Int.MIN_VALUE can therefore still be returned, but only when date1 is extremely far after date2, and then it correctly means future.

That changes what getRelativeDay has to do. If its PAST branch kept the diff == Int.MIN_VALUE test, a clamped far-future date would again be reported as past. The branch becomes just diff > 1, and everything negative beyond -1 falls through to FUTURE. The TOMORROW and YESTERDAY branches keep their conditions. The comment about the marker and the header sentence about adjacent years would both become false, so they have to change as well.

getDayDifferenceOf currently zeroes the time of day in both calendars through clearTime. The day number already ignores the time of day, because rounding down maps every moment of a local day to the same value. The zeroing then serves no purpose, and clearTime, which is private, can go with it. The new calculation only reads from the calendars it receives, so a caller's Calendar keeps its date and time.

Tests should pin the adjacent-year example at -1, a same-year pair, and the 2021 and 2023 pair in both orders at 730 and -730, with PAST and FUTURE to match. I would add a pair on either side of 1 January 1970, two moments on either side of a daylight saving change in a fixed zone, and Date(Long.MAX_VALUE) as date1, which should clamp and give FUTURE. It still has to be checked whether any caller compares the result with Int.MIN_VALUE itself, since an ordinary wide gap no longer produces it.

@@ -1,10 +1,10 @@
 /*
  * Calendar helpers that classify a moment into a DayPeriod and compare two dates as a count of
  * calendar days; the Date overloads build calendars in the default time zone through
- * Calendar.getInstance. getDayDifference counts days from the first date to the second using
- * day-of-year, and it handles only the same or adjacent years. getRelativeDay maps that count to a
- * RelativeDay. getDayPeriod tests MORNING, AFTERNOON and EVENING in that order and falls back to
- * NIGHT.
+ * Calendar.getInstance. getDayDifference counts days from the first date to the second across any
+ * number of years, each date being read in its calendar's own time zone. getRelativeDay maps that
+ * count to a RelativeDay. getDayPeriod tests MORNING, AFTERNOON and EVENING in that order and
+ * falls back to NIGHT.
  */
 package app.daypart
 
@@ -15,16 +15,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 object DayPeriodHelper {
 
-    private fun clearTime(c: Calendar) {
-        c.set(Calendar.HOUR_OF_DAY, c.getMinimum(Calendar.HOUR_OF_DAY))
-        c.set(Calendar.MINUTE, c.getMinimum(Calendar.MINUTE))
-        c.set(Calendar.SECOND, c.getMinimum(Calendar.SECOND))
-        c.set(Calendar.MILLISECOND, c.getMinimum(Calendar.MILLISECOND))
-    }
+    private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     fun getTimeZoneForOffset(offsetMin: Int): TimeZone {
         // This builds custom ids such as GMT+530 for 330, or GMT-130 for -90. Kotlin's % and /
@@ -38,39 +34,20 @@
 
     fun getDayDifferenceOf(date1: Date, date2: Date): Int {
         val first = Calendar.getInstance().apply { time = date1 }
-        // The time of day is zeroed so the two calendars differ only by date.
-        clearTime(first)
-
         val second = Calendar.getInstance().apply { time = date2 }
-        clearTime(second)
 
         return getDayDifference(first, second)
     }
 
     fun getDayDifference(date1: Calendar, date2: Calendar): Int {
-        val year2 = date2[Calendar.YEAR]
-        val year1 = date1[Calendar.YEAR]
-        var day2 = date2[Calendar.DAY_OF_YEAR]
-        var day1 = date1[Calendar.DAY_OF_YEAR]
-        if (year1 == year2) {
-            return day2 - day1
-        }
+        // Both dates become day numbers on one scale, so leap years and wide gaps need no handling
+        // of their own. For example, date1 Jan 1 2021 (day 18628) and date2 Dec 31 2020 (day 18627)
+        // give -1, and date1 Mar 1 2023 with date2 Mar 1 2021 gives -730.
+        val diff = localEpochDay(date2) - localEpochDay(date1)
 
-        // When date1's year is one after date2's, day1 is moved past the length of date2's year.
-        // For example, date1 Jan 1 2021 (day 1) and date2 Dec 31 2020 (day 366 of a leap year)
-        // give 366 - 367 = -1. A gap of two or more years returns Int.MIN_VALUE.
-        val diffYear = year1 - year2
-        if (diffYear == 1) {
-            day1 += date2.getActualMaximum(Calendar.DAY_OF_YEAR)
-
-        } else if (diffYear == -1) {
-            day2 += date1.getActualMaximum(Calendar.DAY_OF_YEAR)
-
-        } else {
-            return Int.MIN_VALUE
-        }
-
-        return day2 - day1
+        // Only extreme dates such as Date(Long.MAX_VALUE) leave the Int range. They stop at its
+        // limit, which keeps the sign right.
+        return diff.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun getRelativeDay(date: Calendar, nowDate: Calendar): RelativeDay {
@@ -81,8 +58,9 @@
             // after now.
             diff == -1 -> RelativeDay.TOMORROW
             diff == 1 -> RelativeDay.YESTERDAY
-            // The Int.MIN_VALUE marker for a gap of more than one year is mapped to PAST here.
-            diff > 1 || diff == Int.MIN_VALUE -> RelativeDay.PAST
+            // The count is signed for a gap of any size, so beyond the adjacent days its sign alone
+            // separates PAST from FUTURE.
+            diff > 1 -> RelativeDay.PAST
             else -> RelativeDay.FUTURE
         }
     }
@@ -102,6 +80,22 @@
         }
     }
 
+    /**
+     * Number of the calendar day that [c] falls on in its own time zone, where Jan 1 1970 is day 0.
+     * The time of day has no influence on the result.
+     */
+    private fun localEpochDay(c: Calendar): Long {
+        val millis = c.timeInMillis
+        val offset = c[Calendar.ZONE_OFFSET] + c[Calendar.DST_OFFSET]
+
+        // The whole UTC days are split off before the offset is added, so that a moment near the
+        // limits of Long cannot overflow. Rounding down, rather than toward zero, keeps moments
+        // before 1970 on the right day.
+        val utcDay = Math.floorDiv(millis, DAY_MILLIS)
+        val millisOfDay = Math.floorMod(millis, DAY_MILLIS)
+        return utcDay + Math.floorDiv(millisOfDay + offset, DAY_MILLIS)
+    }
+
     private fun isInPeriod(dayPeriod: DayPeriod, hours: Int, min: Int): Boolean {
         // The following period wraps from NIGHT back to MORNING. A time belongs to a period from
         // its start up to, but not including, the next period's start. For example, 11:10 is
